Other parts of the SDK have no way to learn when the signed-in user held by ServerLoginData changes. A login result is stored and later dropped on logout, but anything that caches user state, such as the user id, session key or anti-addiction result, has to keep polling the holder. I want code to be able to register and unregister for a callback that fires whenever the held login is replaced or cleared, and that receives both the old and the new login. Existing calls must behave exactly as they do today.

ServerLoginData does two jobs. It is the shape of the login payload, and through its static members it is also the place where the current login is kept. setInstance stores whatever it is given. getInstance records whether something was already held in loginStatus and creates an empty object if nothing was. clear sets the held reference to null, and getCurrentUserId reads the user id from whatever is held. All of these only read or write a static field. Nothing outside the class learns about a change unless it asks again.

That is the gap. A login is parsed with gson into a ServerLoginResponse and its data flows through handleLoginResult and the plugin callbacks. At some point it very probably ends up in setInstance, and on logout clear drops it. Code that keeps derived state, such as a cached user id, a session key timer or an anti-addiction prompt, cannot tell that the holder moved on. It has to call getInstance or getCurrentUserId again. Calling getInstance has a side effect: it rewrites the loginStatus flag that isLogin reports. So polling is not only wasteful but can change what other code sees.

The feature I want is a small observer hook on the holder. A nested interface, LoginChangeListener, has a single method, onLoginChanged(previous, current). A static, thread-safe list holds the registered listeners. There are static methods to add a listener, remove one, and drop them all. setInstance and clear each capture the reference they are about to replace and then hand both old and new to a private notifyLoginChanged helper. I pass both objects rather than only the new one, because a logout listener usually needs the user that just left, for example its userId or sessionKey, and after clear that object is no longer reachable through the holder.

I choose a plain listener over other patterns the code might suggest. The loginStatus flag already shows the trouble with shared static state read later: its meaning depends on call order, and the comments have to warn about it. A listener gets the exact objects involved at the moment of change, so it does not depend on anything being read afterwards. I also avoid changing what isLogin or getInstance return. Other parts of the program probably rely on that documented ordering behaviour, so the new mechanism sits beside it and does not touch the flag.

The lazy creation in getInstance does not notify. It turns a null holder into an empty object, but that is not a login. Firing callbacks from what callers treat as a getter would be surprising, and it could fire many times from unrelated code paths. The consequence is worth stating in the comments. If getInstance creates an empty object and clear later drops it, listeners receive that empty object as previous even though they never saw it as current. A later setInstance also reports it as previous. I document this on the interface so a listener knows previous may be an unannounced empty instance. It can tell such an object apart by, for example, a null userId.

Notifications fire only when the reference actually changes. setInstance with the object already held, or clear when nothing is held, produces no callback. I compare with ==, not equals. The class has no equals of its own; lombok here only generates setters and toString. Identity is also the right notion for "the held login was replaced". setInstance(null) is treated like clear: listeners get the old object and null as current.

Thread safety uses CopyOnWriteArrayList. Registrations are rare and iterations happen on each login change. Iteration works on a snapshot, so a listener that removes itself, or registers another, inside its callback does not cause a ConcurrentModificationException. A listener added during a notification does not receive that same notification. addIfAbsent means registering the same listener twice still yields one callback per change, and one remove undoes it. A null listener is ignored on add, because storing it would only fail later inside setInstance or clear, far from the mistake. The sInstance field itself stays unsynchronized as it is today. Making the holder itself thread-safe is a separate concern and not part of this request.

Listener callbacks run synchronously on the thread that called setInstance or clear, after the new reference is already stored. Inside a callback, getCurrentUserId therefore already returns the new user's id. If current is null, getCurrentUserId would dereference null, just as it does today after clear, so listeners should use the objects they are given. I do not catch exceptions from listeners. Catching them silently would hide bugs, and there is no logging facility in this class to report them. An exception therefore propagates to the caller of setInstance or clear, but the holder is already updated, so its state stays consistent. I say this in the interface comment.

isLogin keeps reading the static flag that only getInstance refreshes. A listener that calls isLogin would get the answer from the last getInstance call, not from the change it is being told about. I add a sentence to the isLogin comment to say that notifications do not touch the flag. The file header is updated to mention the listener hook, and the getInstance comment says that its lazy creation is not announced. Without those notes the existing comments would give an incomplete picture of when state changes become observable.

Lombok needs no attention. @Setter and @ToString at class level skip static fields. The listener list gets no generated setter and does not show up in toString output. The interface is nested, so it does not interfere with gson: gson ignores static fields, and the payload keeps exactly the same JSON shape. Nothing about the server protocol or stored format moves.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is available without a cast. The existing java.util.List import stays, because usersBindData still uses it.

For a concrete trace, take a listener L registered at startup and no login held. Today, setInstance(a) just stores a. Afterwards L receives (null, a). A following clear() leaves the holder empty as before, and L receives (a, null). A second clear() does nothing in both versions, since previous and current are both null. Now suppose nothing is held and some code calls getInstance(). Both versions store a new empty object e and set loginStatus to false, and L hears nothing. If setInstance(b) comes next, L receives (e, b). isLogin still reports false until getInstance runs again, exactly as today.

The callers in the account service and the plugin manager only use getData and pass ServerLoginData through callbacks. None of their code changes, and every existing static call keeps its signature and return value.

A test should pin down several things. Registered listeners see (null, a) on the first setInstance and (a, null) on clear. Setting the same instance twice produces one callback, not two. clear on an empty holder produces none. getInstance's lazy creation produces none, and the empty object appears as previous on the next change. A listener registered twice is called once. After removal, or after dropping all listeners, nothing fires. A listener that removes itself during its callback does not break delivery to the others. loginStatus is unaffected by any of this, so isLogin still answers from the last getInstance call. Because the listener list is static, the test must drop all listeners and clear the holder between cases to avoid leaking state.

@@ -4,13 +4,15 @@
  * ServerLoginData also acts as a process-wide holder: setInstance stores a parsed login,
  * getInstance returns it or lazily creates an empty one, clear drops it, and getCurrentUserId
  * reads the user id from whatever is held. Only getInstance refreshes the login flag, so the order
- * of calls decides what isLogin reports.
+ * of calls decides what isLogin reports. setInstance and clear also tell registered listeners when
+ * the held login changes; the empty object made lazily by getInstance is not announced.
  */
 package com.drataro.core.bean.server;
 
 import com.drataro.commonsdk.net.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @lombok.Setter
 @lombok.ToString
@@ -63,14 +65,57 @@
     // Whether an instance already existed at the last getInstance() call
     private static boolean loginStatus;
 
+    /**
+     * Told whenever setInstance() or clear() replaces the held login with a different object.
+     * Callbacks run synchronously on the calling thread after the new value is stored, so
+     * getInstance() and getCurrentUserId() already see the new login. previous may be an empty
+     * object that getInstance() created lazily without announcing it; current is null after a
+     * logout. An exception thrown here reaches the caller of setInstance() or clear(), but the
+     * holder has already been updated.
+     */
+    public interface LoginChangeListener {
+      void onLoginChanged(ServerLoginData previous, ServerLoginData current);
+    }
+
+    private static final CopyOnWriteArrayList<LoginChangeListener> sListeners =
+        new CopyOnWriteArrayList<LoginChangeListener>();
+
+    /**
+     * Registers a listener for later login changes. Registering the same listener again has no
+     * effect, and null is ignored. A listener added during a notification does not receive that
+     * notification.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener){
+      if (listener == null){
+        return;
+      }
+      sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public static void removeLoginChangeListener(LoginChangeListener listener){
+      sListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, e.g. when the SDK is torn down.
+     */
+    public static void clearLoginChangeListeners(){
+      sListeners.clear();
+    }
+
     public static void setInstance(ServerLoginData sInstance){
+      ServerLoginData previous = ServerLoginData.sInstance;
       ServerLoginData.sInstance = sInstance;
+      notifyLoginChanged(previous, sInstance);
     }
 
     /**
      * Records the flag before creating anything, so after clear() the first call yields false and
      * a new empty object, and a second call yields true; setInstance(x) followed by getInstance()
-     * also yields true.
+     * also yields true. Creating the empty object is not reported to login change listeners.
      */
     public static ServerLoginData getInstance(){
       loginStatus = sInstance != null;
@@ -81,12 +126,14 @@
     }
 
     public static void clear(){
+      ServerLoginData previous = sInstance;
       sInstance = null;
+      notifyLoginChanged(previous, null);
     }
 
     /**
      * Reads the static flag, so the answer reflects the most recent getInstance() call rather than
-     * this particular object.
+     * this particular object. Login change notifications do not update this flag.
      */
     public boolean isLogin(){
       return loginStatus;
@@ -98,6 +145,19 @@
      */
     public static Long getCurrentUserId(){
       return sInstance.getUserId();
+    }
+
+    /**
+     * Tells every registered listener about a replaced login, unless the held object did not
+     * actually change. Iterates over a snapshot, so listeners may add or remove listeners.
+     */
+    private static void notifyLoginChanged(ServerLoginData previous, ServerLoginData current){
+      if (previous == current){
+        return;
+      }
+      for (LoginChangeListener listener : sListeners){
+        listener.onLoginChanged(previous, current);
+      }
     }
     
     public int getProjectId() {
